The file dialog tests only ever ask for the sav extension, so a dialog that ignored the requested extension and always listed .sav files, or always offered new.sav, would still pass. The open dialog is also checked with a single pick only: nothing covers changing the pick before confirming, or cancelling once a file is picked. A refused OK should be shown to leave the VM unanswered at that moment, not only by inference from the final result. Please cover these cases for the dialogs, keeping every existing check, because the VM relies on the answer matching what the user chose.

The weak spot is in OpenDialog. It writes a.sav, b.sav and c.txt into the files folder and then calls request with the fixed string "sav". The lambda receives an extension as if it mattered, yet no test can choose one. So c.txt only ever serves as the file that must not appear, and never as one that must.

That leaves a whole class of mistakes unseen. Suppose the dialog code filtered on a constant "sav" and dropped its argument. The save test expects a.sav and b.sav in the list and new.sav in the name field, and it would still get exactly that. The same holds for a default name built from a constant. I want a request where a correct dialog and a hard-wired one must give different answers.

The fixture already holds what I need. With "txt" as the request, the list should hold c.txt alone and the save dialog should offer new.txt. Today the helper passes "sav" whatever the test intends, so the result is a.sav and b.sav with new.sav. With the extension as an argument, a hard-wired dialog would still return those two names and fail against the expected single c.txt. I am inferring new.txt from the pattern of new.sav; the dialog code probably joins "new." and the extension, and that is worth confirming when the tests are first run.

I make the extension the first parameter of OpenDialog with "sav" as its default, and keep request last. Every present call uses a trailing lambda, so those calls compile as they stand and still ask for sav. Making the argument mandatory would touch each call for no gain, and a second helper for txt would repeat the folder setup. The header comment says the dialog is requested for the sav extension, which stops being true, so it has to speak of one extension instead.

The second gap is around picking. The open test finds b.sav by name, clicks it once, and confirms. A dialog that kept the first pick and ignored later ones would pass, since there is no later one. Picking a.sav first and b.sav second makes the difference visible: the name field must read b.sav, and the path handed to the VM must end in b.sav too. The existing assertions after the pick already state both of those, so they gain strength without being altered.

The third gap is cancelling with something picked. In that state the dialog has a name in its edit field, and an implementation that read the field on any close would hand back a real path although the user backed out. I add a test that picks a.sav, presses the negative button, and expects the dialog to be closed and the single call SetCallbackResult() with nothing between the brackets. Cancelling without a pick would not expose this, because an empty field and a proper cancel could look alike.

These cases need the pick in several tests, and at present it is three statements tied to one test body: fetch the ListView, search the adapter for the position, perform the item click. I move them into a small helper, Pick, that takes the name. It keeps the lookup by name, because the list order is not fixed and a hard-coded index would bring that assumption back. It does not idle afterwards, since the present click does not either and the field is read straight after it.

The refusals deserve the same treatment. The save loop and the open test both press OK, compare the latest toast, and assert that the dialog is showing. The save test's comment then argues that the VM heard nothing because m_calls later holds a single entry. That is sound, but indirect: if a refusal of "a:b" did call back, the failure would only surface at the end, with an extra entry and no hint as to which step produced it.

So I gather those steps in AssertRejected and have it also compare VMCalls.m_calls with an empty list. For the empty name, the loop now expects the toast "Empty file name", an open dialog and no recorded call; for "a:b" it expects "Invalid file name" and the same two conditions. The open test uses it with "Please select a file". None of the old checks is lost, and the comment about the later single entry becomes unnecessary, so I shorten it. The assumption that m_calls is empty before a dialog answers should be safe, because the open test compares the entire list with a single call at its end.

For the open dialog with "txt" I do not stop at the listing. After asserting that c.txt is the only entry, the test picks it, confirms, and expects the full path of c.txt inside m_folder. That shows the requested extension carries through to the answer and is not merely a display filter. The save counterpart only needs the listing and the offered name, as the path it returns depends on typed text that the existing test already exercises.

I leave one thing out deliberately: picking a listed file in the save dialog. Whether that copies the name or asks about overwriting depends on dialog code I would have to check first, and a test should not invent that rule. Everything here stays within behaviour the present assertions already describe, extended to a second extension, a second pick and a cancelled pick.

@@ -1,7 +1,7 @@
 /*
  * Drives the file dialogs that CToyVM.GetSaveFile and GetOpenFile show over MainActivity, checking
  * the listing, the validation toasts and the result handed to the VM. OpenDialog puts two .sav
- * files and one .txt in the app's external files folder, requests a dialog for the sav extension,
+ * files and one .txt in the app's external files folder, requests a dialog for one extension,
  * idles so the dialog appears, and returns the latest AlertDialog. Click presses a button and
  * idles again. A dialog that closes reports its outcome through exactly one SetCallbackResult
  * call, which VMCalls records.
@@ -27,10 +27,10 @@
      * Keeps the folder in m_folder so the tests can build the absolute paths the dialog hands
      * back.
      */
-    private fun OpenDialog(request: (String) -> Unit): AlertDialog {
+    private fun OpenDialog(extension: String = "sav", request: (String) -> Unit): AlertDialog {
         m_folder = Device.StartActivity().get().getExternalFilesDir(null)!!
         for (name in listOf("a.sav", "b.sav", "c.txt")) File(m_folder, name).writeText(name)
-        request("sav")
+        request(extension)
         Device.Idle()
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
@@ -47,20 +47,35 @@
         (0 until adapter.count).map { adapter.getItem(it).toString() }.sorted()
     }
 
+    /**
+     * Looks the position up by name because the list order isn't fixed.
+     */
+    private fun Pick(dialog: AlertDialog, name: String) {
+        val files = dialog.findViewById<ListView>(R.id.lvFiles)!!
+        val position = (0 until files.adapter.count).first { files.adapter.getItem(it) == name }
+        files.performItemClick(files.adapter.getView(position, null, files), position, 0)
+    }
+
+    /**
+     * A refused OK shows a toast, keeps the dialog open and tells the VM nothing.
+     */
+    private fun AssertRejected(dialog: AlertDialog, message: String) {
+        Click(dialog, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<String>(), VMCalls.m_calls)
+    }
+
     @Test
     fun SaveDialogListsFilesAndKeepsOpenOnBadName() {
         val dialog = OpenDialog { CToyVM.GetSaveFile(it) }
         val name = dialog.findViewById<EditText>(R.id.etFileName)!!
         assertEquals(listOf("a.sav", "b.sav"), Listed(dialog))
         assertEquals("new.sav", name.text.toString())
-        // An empty name and a name containing a colon are each rejected with a toast, and the
-        // dialog stays open. Since m_calls later holds a single entry, neither rejection reached
-        // the VM.
+        // An empty name and a name containing a colon are each rejected.
         for ((text, message) in listOf("" to "Empty file name", "a:b" to "Invalid file name")) {
             name.setText(text)
-            Click(dialog, DialogInterface.BUTTON_POSITIVE)
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
-            assertTrue(dialog.isShowing)
+            AssertRejected(dialog, message)
         }
         name.setText("ok.sav")
         Click(dialog, DialogInterface.BUTTON_POSITIVE)
@@ -82,18 +97,40 @@
     @Test
     fun OpenDialogNeedsPickedFile() {
         val dialog = OpenDialog { CToyVM.GetOpenFile(it) }
-        // With nothing picked, OK only shows a toast and keeps the dialog open.
-        Click(dialog, DialogInterface.BUTTON_POSITIVE)
-        assertEquals("Please select a file", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
-        val files = dialog.findViewById<ListView>(R.id.lvFiles)!!
-        // The position is looked up by name because the list order isn't fixed. Clicking the item
-        // copies its name into the edit field.
-        val position = (0 until files.adapter.count).first { files.adapter.getItem(it) == "b.sav" }
-        files.performItemClick(files.adapter.getView(position, null, files), position, 0)
+        // Nothing is picked yet.
+        AssertRejected(dialog, "Please select a file")
+        // Clicking an item copies its name into the edit field, and a second pick replaces the
+        // first.
+        Pick(dialog, "a.sav")
+        Pick(dialog, "b.sav")
         assertEquals("b.sav", dialog.findViewById<EditText>(R.id.etFileName)!!.text.toString())
         Click(dialog, DialogInterface.BUTTON_POSITIVE)
         assertFalse(dialog.isShowing)
         assertEquals(listOf("SetCallbackResult(${File(m_folder, "b.sav")})"), VMCalls.m_calls)
     }
+
+    @Test
+    fun OpenDialogCancelDropsPick() {
+        val dialog = OpenDialog { CToyVM.GetOpenFile(it) }
+        Pick(dialog, "a.sav")
+        Click(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("SetCallbackResult()"), VMCalls.m_calls)
+    }
+
+    @Test
+    fun OpenDialogFollowsExtension() {
+        val dialog = OpenDialog("txt") { CToyVM.GetOpenFile(it) }
+        assertEquals(listOf("c.txt"), Listed(dialog))
+        Pick(dialog, "c.txt")
+        Click(dialog, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("SetCallbackResult(${File(m_folder, "c.txt")})"), VMCalls.m_calls)
+    }
+
+    @Test
+    fun SaveDialogFollowsExtension() {
+        val dialog = OpenDialog("txt") { CToyVM.GetSaveFile(it) }
+        assertEquals(listOf("c.txt"), Listed(dialog))
+        assertEquals("new.txt", dialog.findViewById<EditText>(R.id.etFileName)!!.text.toString())
+    }
 }
